The labels in this list can be toggled on without any bound, so a screen that only allows, say, two abnormal items has no way to enforce that. Every tap on an unselected label selects it, no matter how many are already selected. The adapter should accept an optional upper bound on the number of selected labels. A tap that would go past it should be refused, and the screen should be able to hear about the refusal so it can show a hint. Deselecting must always remain possible. With no bound set, behaviour stays exactly as today.

Today the click listener bound in `Holder.setData` checks only `isSelectEnable`. When that flag is true it flips `data.isSelect()` and calls `notifyItemChanged(position)` so the row redraws its background and text color. Nothing counts how many labels are already on. The only place that looks across all items is `getSelect`, which builds the comma-separated index string after the fact. A caller that wants "pick at most N" can only check afterwards and then has to undo the user's tap on its own. That is awkward and also duplicates the selection logic outside the adapter.

The adapter already has one setting that shapes click behaviour, `isSelectEnable`. It is read at click time rather than at bind time, so changing it affects rows already on screen. A limit fits the same pattern. I want an int field `maxSelect` that is read inside `onClick`. Zero or a negative value means no limit, and the field defaults to 0, so `new AbnormalAdapter()` followed by `setSelectEnable(false)` keeps doing exactly what it does now. A public `setMaxSelect` sits next to `setSelectEnable`.

To decide whether a tap may select, the click handler needs the current number of selected labels. I'll add a public `getSelectCount` that walks `getData()` the same way `getSelect` does. It uses the same try/catch and `LogUtil.e` style, and returns 0 if the data can't be read. Making it public costs nothing, and a screen showing "2 of 3" can use it too.

I considered counting by splitting the `getSelect` string. That would be silly, and it returns an empty string for no selection, which splits to one empty element. I also considered keeping a running counter updated on each toggle. That would drift whenever the data is replaced or a `Label` flag is set from outside. Recounting on each tap is linear in a short tag list and always correct.

The refusal rule only applies when the tap would turn a label on. The condition is `!data.isSelect() && maxSelect > 0 && getSelectCount() >= maxSelect`. If the label is already selected, the tap deselects it as before, so a user who hit the limit can always free a slot. When the condition holds, the handler returns before flipping the flag, and `notifyItemChanged` is not called, because nothing changed.

The refusal needs feedback, or the tag just seems dead. I'll add a small nested `OnSelectLimitListener` interface with `onSelectLimit(int maxSelect)`, a field for it, and a setter. The handler calls it only when the listener is non-null. The adapter shouldn't show a toast itself: the file has no string resource for such a message, and the wording belongs to the screen. Passing `maxSelect` back lets the screen phrase the hint without keeping its own copy of the number.

Lowering the limit below the current count is an edge case. I'll deliberately not trim existing selections. Dropping flags silently on a setter call would surprise callers and would need a full rebind. Instead, surplus labels stay selected and can still be deselected, and new selections are blocked until the count falls below the limit. That goes in the setter's Javadoc. `isSelectEnable` still wins: when it is false, the limit check is never reached, so a read-only list never fires the listener.

Take three labels with items 0 and 2 selected and `maxSelect` set to 2. Under the present lines, tapping item 1 turns it on and `getSelect()` returns "0,1,2". Under the new lines, `getSelectCount()` is 2, which is not less than 2, so the tap is refused, the listener gets `onSelectLimit(2)`, and `getSelect()` still returns "0,2". Tapping item 0 is allowed either way, and afterwards `getSelect()` gives "2". With `maxSelect` left at 0, all three taps behave exactly as before.

The class header says a tap flips the flag unless selection is turned off. That stays true only with a qualifier, so I'll extend it to mention the optional bound and the refusal report. The field comment on `isSelectEnable` still holds. I'll add a matching comment on `maxSelect` saying it is also read at click time.

A test should pin down several things. With the limit at 0, any number of taps toggles freely. With the limit at 2 and two selected, selecting a third is refused and the listener fires once with 2. Deselecting at the limit still works and does not fire the listener. After a deselect, a new selection is accepted again. Lowering the limit below the current count keeps the existing flags.

@@ -2,7 +2,9 @@
  * Shows a list of Label items as toggleable tags and reports which ones are selected. Each row is
  * a TextView whose background and text color follow the label's selection flag. A tap flips the
  * flag and rebinds that row, unless selection has been turned off through setSelectEnable.
- * getSelect then reads the flags back as a comma-separated list of positions.
+ * getSelect then reads the flags back as a comma-separated list of positions. An optional upper
+ * bound set through setMaxSelect stops a tap from selecting more labels than allowed; such a
+ * refused tap is reported to the listener given to setOnSelectLimitListener, if any.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -24,6 +26,19 @@
      * Read at click time, so changing it also affects rows that are already bound.
      */
     boolean isSelectEnable = true;
+    /**
+     * Upper bound on how many labels may be selected at once; 0 or less means no limit.
+     * Like isSelectEnable it is read at click time.
+     */
+    int maxSelect = 0;
+    OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select more labels than maxSelect allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     @Override
     public BaseViewHolder<Label> initViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +54,34 @@
 
     public void setSelectEnable(boolean selectEnable) {
         isSelectEnable = selectEnable;
+    }
+
+    /**
+     * Labels already selected beyond a newly lowered limit stay selected; they can still be
+     * deselected, but no further label can be selected until the count drops below the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the labels whose selection flag is set; returns 0 if the data cannot be read.
+     */
+    public int getSelectCount(){
+        int count=0;
+        try {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelect())
+                    count++;
+            }
+        }catch (Exception e){
+            LogUtil.e("AbnormalAdapter.java","getSelectCount-->>[]"+e);
+        }
+        return count;
     }
 
     /**
@@ -78,6 +121,12 @@
                     @Override
                     public void onClick(View v) {
                         if (isSelectEnable) {
+                            if (!data.isSelect() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                                // Selecting this label would exceed the limit; leave it unselected.
+                                if (onSelectLimitListener != null)
+                                    onSelectLimitListener.onSelectLimit(maxSelect);
+                                return;
+                            }
                             data.setIsSelect(!data.isSelect());
                             // Uses the position captured at bind time; rebinding the row redraws
                             // its background and text color from the new flag.
